The mall test spells out the goods page address in full in two places, and the back-navigation test repeats the same pair of checks and the same system back steps. If one copy is changed and the other forgotten, the test could fetch one page and walk back through another. State each of these once, and keep every existing check and its order.

openMall builds the goods page address from Request.getApiBase(), the getPointMallGoodsDetail path with id=1 and deviceType=0, and the current uid, then fetches it to find the order number. The back test builds the same address again, character for character, to push it into the WebView's history. Nothing ties the two together, so a changed parameter has to be changed twice. If one is missed, nothing in the back test complains, because it only pushes the address and never fetches it.

The back test has a second kind of repetition. Being still inside the page is expressed twice as the same two assertions, that top() is an IntegralMallFragment and that getGoBackInvocations() has a given value, differing only in 1 and 2. The system back is likewise onBackPressed followed by settle, twice. The interesting part, which back lands where, is harder to see than it should be.

I give the address one method that both users call, and the back test one method for the assertion pair and one for the press with its settle. A constant would not do for the address, because it depends on app().getUid(), and the fetch in openMall comes only after registerAndOpenMine. Keeping the address in a field set by openMall would work, but that adds state for something that is cheap to compute. I also leave the left button's click as it stands: it happens once and goes through a different control, so folding it in with the system back would blur the two routes the test means to tell apart.

The values stay what they are. For a uid of 7, both places today produce the API base followed by atmpointmall/getPointMallGoodsDetail?id=1&deviceType=0&extUserId=7, and the shared method returns exactly that. After the left button, the present lines require an IntegralMallFragment on top and a count of 1; the shared check called with 1 requires the same, in the same order. After the first system back it is called with 2. The second system back still has to end on MyFragment, and that assertion stays in the test itself, since it is the one case where the page is left.

The count passed in is the running total for the WebView, not the number of steps since the last check, so the parameter's description has to say so; otherwise someone could pass 1 the second time. I do not add a count check after the final back, as that would be a new expectation rather than a tidier form of the old ones. The new methods are private and concern only this test class. What remains to be checked is that the base class has no methods of the same names, which is probably so. The existing tests, run as they are, pin down the result.

@@ -41,12 +41,17 @@
 		assertEquals("积分商城", title());
 		mWeb = view(R.id.webviewIntegralMmall);
 		mPage = (IntegralMallFragment.JSInterface) shadowOf(mWeb).getJavascriptInterface("android");
-		String goods = get(Request.getApiBase() + "atmpointmall/getPointMallGoodsDetail?id=1&deviceType=0&extUserId=" + app().getUid());
+		String goods = get(goodsUrl());
 		// The order number is the word characters inside the element written exactly as
 		// id="order">; assertTrue(m.find()) fails the test if the goods page lacks it.
 		Matcher m = Pattern.compile("id=\"order\">(\\w+)<").matcher(goods);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** The address of the goods page for the registered user. */
+	private String goodsUrl() throws Exception {
+		return Request.getApiBase() + "atmpointmall/getPointMallGoodsDetail?id=1&deviceType=0&extUserId=" + app().getUid();
 	}
 
 	@Test
@@ -64,24 +69,30 @@
 	public void backStepsThroughThePageBeforeLeavingIt() throws Exception {
 		openMall();
 		// the mall's list page, then a goods page the user opened from it
-		String goods = Request.getApiBase() + "atmpointmall/getPointMallGoodsDetail?id=1&deviceType=0&extUserId=" + app().getUid();
 		// Two history entries, list then goods, make the left button step back once inside the
 		// WebView instead of closing the fragment.
 		shadowOf(mWeb).pushEntryToHistory(shadowOf(mWeb).getLastLoadedUrl());
-		shadowOf(mWeb).pushEntryToHistory(goods);
+		shadowOf(mWeb).pushEntryToHistory(goodsUrl());
 		click(view(R.id.imgBtnLeft));
-		assertTrue(top() instanceof IntegralMallFragment);
-		assertEquals(1, shadowOf(mWeb).getGoBackInvocations());
+		assertSteppedBackInPage(1);
 		// After a goods entry is pushed again, the system back steps back in the page; the next
 		// back has nothing left to go back to in the page and leaves for MyFragment.
-		shadowOf(mWeb).pushEntryToHistory(goods);
+		shadowOf(mWeb).pushEntryToHistory(goodsUrl());
+		pressSystemBack();
+		assertSteppedBackInPage(2);
+		pressSystemBack();
+		assertTrue(top() instanceof MyFragment);
+	}
+
+	private void pressSystemBack() {
 		activity.onBackPressed();
 		settle();
+	}
+
+	/** The mall is still open and its WebView has gone back this many times since it was opened. */
+	private void assertSteppedBackInPage(int total) throws Exception {
 		assertTrue(top() instanceof IntegralMallFragment);
-		assertEquals(2, shadowOf(mWeb).getGoBackInvocations());
-		activity.onBackPressed();
-		settle();
-		assertTrue(top() instanceof MyFragment);
+		assertEquals(total, shadowOf(mWeb).getGoBackInvocations());
 	}
 
 	@Test
